In the anchor-paginated list, loading the next page and refreshing from the first page each carry their own full copy of the request and reply handling. The copies differ only in which anchor they ask for and whether the entries are appended or replace the contents. Any correction to the loading flag, the anchor, hasMore or the UI-thread handling has to be made twice, and a missed copy would make the two operations drift apart. Have that handling exist once. Both operations must behave exactly as they do today, including when they ignore a call.

The two callback-taking methods, loadMore and refresh, do nearly the same work. Each checks that nothing is loading and that a handler is set, raises the loading flag, asks mPaginationHandler for a page, and hands the caller's callback the outcome. On success both store the next anchor, derive hasMore from it, update the list and then call callback.success. On failure both clear the loading flag and call callback.failure.

The real differences are three. loadMore also requires getHasMore() to be true, while refresh does not look at it. loadMore passes mAnchor to the handler, while refresh passes null. And loadMore finishes with addAll, while refresh finishes with replaceWith. Everything else in refresh is a second copy, nested through a Callback and two Runnables, so those three points are hard to pick out by eye.

The duplication matters because the repeated part is a small state protocol and not just boilerplate. The order of setAnchor and setHasMore is significant, since hasMore is computed from getAnchor(). The loading flag must be raised before the request and cleared on both outcomes. If someone adjusts one of these rules in loadMore only, refresh quietly keeps the old rule, and the compiler has nothing to say about it.

I move the shared part into one private method, requestPage, which takes a firstPage flag and the callback. loadMore keeps its own condition, getHasMore(), and calls it with false; refresh calls it with true and has no condition of its own. The checks both need, on getLoading() and on the handler being set, sit in requestPage, so neither public method repeats them and a call made during a load is still ignored without touching its callback.

I considered passing the anchor as a parameter instead of deriving it from the flag. That would read mAnchor before setLoading(true), whereas today it is read after it. setLoading is a setter that observers probably hear about through a property change, so an observer could in principle alter the anchor in between. Choosing between null and mAnchor inside the handler call keeps the read where it is now, and it also leaves a single flag to describe the kind of request.

Treating a null anchor as the sign of a refresh would be wrong. A first loadMore on a fresh list can also go out with a null anchor, and it has to append to whatever the list already holds. So the choice between replaceWith and addAll must follow the caller's intent and not the anchor value, which is why firstPage is explicit. An overridable hook or a separate callback class for the final step would work too, but it is more structure than one branch deserves.

Take a list holding A and B with anchor "p2" and hasMore true. Today loadMore asks the handler for "p2"; a reply with entry C and a null next anchor gives A, B, C, a null anchor and hasMore false. Under the new lines getHasMore() passes, requestPage runs with firstPage false, the handler again receives "p2", and the else branch appends C, ending in the same state. A further loadMore then stops at the getHasMore() check, as it does now.

From that finished list, refresh today sends null to the handler even though hasMore is false. If the reply holds X and the next anchor "p2", the list becomes just X, the anchor "p2" and hasMore true. In the new form refresh goes straight to requestPage with firstPage true, so hasMore is never consulted, null is sent, and replaceWith puts X in place of the old contents before callback.success runs. The result is the same.

Failure needs no branch, because both paths already do the same two things. The comment there does need care, though: it says the next loadMore asks for the same page again, which holds after a failed loadMore but not after a failed refresh, where the failed request was for the first page. Once the code serves both, it should say that the next loadMore asks for the page that was due before the request. With anchor "p3" a failed refresh leaves "p3" in place, and loadMore then asks for "p3".

A test with a fake handler that records the anchor and keeps the callback should pin this down for both operations: the anchor sent, append against replace, and the resulting anchor and hasMore. It should also check that a second call of either kind during a load reaches neither the handler nor its callback, that refresh works when hasMore is false, and that a failure leaves the anchor alone. ThreadService would have to run its Runnables at once in such a test. The public signatures stay as they are, so existing callers need no change.

@@ -40,11 +40,22 @@
      * are ignored until refresh.
      */
     public void loadMore(final Callback<AnchorPaginatedResponse<T>> callback) {
-        if (!getLoading() && getHasMore() && mPaginationHandler != null) {
+        if (getHasMore()) {
+            requestPage(false, callback);
+        }
+    }
+
+    /**
+     * Shared by loadMore and refresh. With firstPage true it asks for the null anchor and the reply
+     * replaces the contents; otherwise it asks for the current anchor and the reply is appended.
+     * Does nothing while a load is in flight or with no handler set.
+     */
+    private void requestPage(final boolean firstPage, final Callback<AnchorPaginatedResponse<T>> callback) {
+        if (!getLoading() && mPaginationHandler != null) {
             // Set before the request so that a second call arriving before the reply is turned
             // away by the guard.
             setLoading(true);
-            mPaginationHandler.loadPage(mAnchor, new Callback<AnchorPaginatedResponse<T>>() {
+            mPaginationHandler.loadPage(firstPage ? null : mAnchor, new Callback<AnchorPaginatedResponse<T>>() {
                 @Override
                 public void success(final AnchorPaginatedResponse<T> tAnchorPaginatedResponse, final Response response) {
                     // Replies may come on any thread, so the list, the flags and the caller's
@@ -57,7 +68,13 @@
                             // null next anchor means there is no further page.
                             setAnchor(tAnchorPaginatedResponse.getNextAnchor());
                             setHasMore(getAnchor() != null);
-                            addAll(tAnchorPaginatedResponse.getEntries());
+                            if (firstPage) {
+                                // Replaces the contents rather than appending, dropping entries
+                                // loaded earlier.
+                                replaceWith(tAnchorPaginatedResponse.getEntries());
+                            } else {
+                                addAll(tAnchorPaginatedResponse.getEntries());
+                            }
                             callback.success(tAnchorPaginatedResponse, response);
                         }
                     });
@@ -69,7 +86,8 @@
                         @Override
                         public void run() {
                             // Failure resets only the loading flag; anchor and hasMore stay as
-                            // they were, so the next loadMore asks for the same page again.
+                            // they were, so the next loadMore asks for the page that was due
+                            // before this request.
                             setLoading(false);
                             callback.failure(error);
                         }
@@ -84,37 +102,7 @@
      * null anchor asks for the first page.
      */
     public void refresh(final Callback<AnchorPaginatedResponse<T>> callback) {
-        if (!getLoading() && mPaginationHandler != null) {
-            setLoading(true);
-            mPaginationHandler.loadPage(null, new Callback<AnchorPaginatedResponse<T>>() {
-                @Override
-                public void success(final AnchorPaginatedResponse<T> tAnchorPaginatedResponse, final Response response) {
-                    DI.get(ThreadService.class).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoading(false);
-                            setAnchor(tAnchorPaginatedResponse.getNextAnchor());
-                            setHasMore(getAnchor() != null);
-                            // Replaces the contents rather than appending, dropping entries loaded
-                            // earlier.
-                            replaceWith(tAnchorPaginatedResponse.getEntries());
-                            callback.success(tAnchorPaginatedResponse, response);
-                        }
-                    });
-                }
-
-                @Override
-                public void failure(final RetrofitError error) {
-                    DI.get(ThreadService.class).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoading(false);
-                            callback.failure(error);
-                        }
-                    });
-                }
-            });
-        }
+        requestPage(true, callback);
     }
 
     public void refresh() {
